The country list should lead with the user's own country even when it is not offered in the user's language. Today a device set to English in Switzerland gets the United Kingdom first, and a stored country is dropped when its stored language no longer matches an entry. In both cases the user's country should come first, in the device language if possible and otherwise in the first language offered. Because that language can be a guess, the country's other language entries should follow directly after it, before all other countries, so the user can correct the choice easily.

The lookup that decides which country goes first is findCountryByLocale. It keeps only the entries whose defaultLanguageCode equals the requested language, and among those it looks for a code that equals the country or ends with an underscore plus the country. Both halves must hold, otherwise it throws NoSuchElementException. That is right for an exact match, but it treats a wrong language and a wrong country as the same failure, and the fallbacks then forget a country that is well known.

findDefaultCountry shows the effect for the device locale. It calls findCountryByLocale with locale.language and locale.country, and on failure it goes straight to "en"/"gb". Take a device set to en_CH, no stored country, and the entries gb (en), de_ch (de), fr_ch (fr) and it_ch (it). The language filter leaves only gb, whose code is not CH, so the lookup throws, and the "en"/"gb" step returns gb. The list comes out as gb, de_ch, fr_ch, it_ch, although Switzerland is there three times.

The stored codes have the same weakness. Once CountryInitialized is set, selectCountry passes the stored language and country to findCountryByLocale, and a failure lands in the catch block, which calls findDefaultCountry. Suppose the stored codes are "en" and "ch", the device is set to de_DE, and the entries are de (de), gb (en), de_ch (de) and fr_ch (fr). No English entry is Swiss, so the stored country is abandoned, the device locale matches, and de is selected. A stored country is a stronger signal than the device region, so this is the wrong order of trust.

What is missing is a step that matches the country alone. I add findCountryInAnyLanguage, which collects every entry of a country, prefers the one in the device language, and otherwise takes the first. It throws the same NoSuchElementException as findCountryByLocale when the country is absent, so the surrounding try blocks keep working as they are written. The country comparison itself moves into isInCountry, because the two lookups must agree on what counts as a match, including the "fr_ch" form and the disregard for case.

In findDefaultCountry the new lookup can replace the old call instead of following it. Preferring the device language among the entries of the device country gives the same entry that findCountryByLocale finds when both halves match: the first one in list order with that language and that country. Only the failing case differs, because it now tries the country's other languages before "en"/"gb". A separate third level of try would repeat the same search, so I keep the nesting at two levels.

The stored codes need two steps, because there the wanted language is the stored one and not the device one. findStoredCountry therefore calls findCountryByLocale first and tries findCountryInAnyLanguage only when that throws. If the stored country is not in the list at all, the second call throws as well, and the existing catch block in selectCountry still falls back to findDefaultCountry. The comment in that block has to become narrower, since a stored language without an entry no longer leads there on its own.

I consider relaxing findCountryByLocale itself, so that it ignores the language when nothing matches. That would be shorter, but the same function also serves the "en"/"gb" step. With a relaxed match, that step could return a gb entry in some other language, and the function's name and its documented contract would both be wrong. A separate lookup keeps the strict one strict and makes each fallback readable where it is used.

Once the language can be a guess, the position of the other entries matters too. toCountryModels puts the selected entry first and appends the rest in the order in which they arrive. For a Greek entry "cy" at the front of the list and an "en_CY" entry at its end, a user who wants English has to scroll past everything. I take the part of the selected code after the last underscore, partition the remaining entries with isInCountry, and put those of the same country directly behind the selected one. partition keeps the relative order within both groups.

With these rules the en_CH device gets de_ch, because no Swiss entry is English and de_ch is the first one, and the list becomes de_ch, fr_ch, it_ch, gb. The second example keeps the stored country: de_ch is Swiss and matches the German device language, so the list becomes de_ch, fr_ch, de, gb. A device set to it_CH without stored codes selects it_ch both today and afterwards, and de_ch and fr_ch then follow it even if other countries arrive before them.

Some inputs deserve care. A locale without a region has an empty country, and an empty string matches only a code that is empty or ends with an underscore, so such a device still reaches "en"/"gb". A bare code such as "de" does not match "de_ch", because only the ending after the underscore counts. An empty list still makes first() throw. For a code without an underscore, substringAfterLast returns the whole code, so "gb" is compared as "gb".

CountrySelectionViewModel calls loadCountries with a single argument, and I leave that signature alone, so the call needs no change. What it notices is a different first entry in the cases above and a different order for countries with several languages. It still has to be checked that every code from the service means the country that a device region of the same letters means, because a match on the country alone no longer has the language as a second safeguard.

The tests should pin the en_CH list in full, including its order, and the stored "en"/"ch" case on a de_DE device. They should also cover the preference for the device language when a country has several entries, a stored country that is absent from the list, a locale without a region, and the "cy" and "en_CY" pair, which differs in case. A device whose language and region both match an entry belongs there as well, to show that its first entry stays the same.

@@ -2,9 +2,11 @@
  * Fetches the country list from CountryService and orders it with one chosen country first.
  * loadCountries sends the device language and a fixed list of country codes, then maps the
  * response body through the toCountryModels extension, which asks selectCountry for the entry to
- * put first. selectCountry tries the device locale during onboarding, then the stored language and
- * country codes once the country is initialized, and otherwise uses findDefaultCountry. A failed
- * lookup throws NoSuchElementException, and the caller catches it to move on to the next fallback.
+ * put first and lists the other languages of that country right after it. selectCountry tries the
+ * device locale during onboarding, then the stored language and country codes once the country is
+ * initialized, and otherwise uses findDefaultCountry. A stored or device country that is not
+ * offered in the wanted language still matches in another one. A failed lookup throws
+ * NoSuchElementException, and the caller catches it to move on to the next fallback.
  */
 package app.country2
 
@@ -40,24 +42,56 @@
         countries.filter {
             it.defaultLanguageCode.equals(languageCode, true)
         }.firstOrNull { country ->
-            country.code.equals(countryCode, true) || country.code.endsWith("_$countryCode", true)
+            isInCountry(country, countryCode)
         } ?: throw NoSuchElementException("Collection contains no element matching the predicate.")
 
-    // Falls back to the device locale, then to "en"/"gb", then to the first country.
+    // A code is either the bare country, like "gb", or has a language in front, like "fr_ch".
+    private fun isInCountry(country: Country, countryCode: String) =
+        country.code.equals(countryCode, true) || country.code.endsWith("_$countryCode", true)
+
+    /**
+     * Matches the country alone. When it is offered in several languages, the device language
+     * decides, and otherwise the first entry wins. So country "CH" picks "it_ch" on a device set to
+     * "it", and whichever of "de_ch", "fr_ch" and "it_ch" comes first on a device set to "en".
+     * Throws when the country is not offered at all.
+     */
+    private fun findCountryInAnyLanguage(countries: List<Country>, countryCode: String): Country {
+        val deviceLanguage = Locale.getDefault().language
+        val entries = countries.filter { isInCountry(it, countryCode) }
+
+        return entries.firstOrNull { it.defaultLanguageCode.equals(deviceLanguage, true) }
+            ?: entries.firstOrNull()
+            ?: throw NoSuchElementException("Collection contains no element matching the predicate.")
+    }
+
+    // Falls back to the device country, preferably in the device language, then to "en"/"gb", then
+    // to the first country.
     private fun findDefaultCountry(countries: List<Country>): Country {
-        val locale = Locale.getDefault()
         return try {
-            findCountryByLocale(countries, locale.language, locale.country)
+            findCountryInAnyLanguage(countries, Locale.getDefault().country)
         } catch (e: NoSuchElementException) {
             Logger.d(e)
             try {
                 findCountryByLocale(countries, "en", "gb")
             } catch (e: NoSuchElementException) {
                 Logger.d(e)
-                // When neither locale matches, the first entry wins; on an empty list, first()
-                // throws.
+                // When neither the device country nor "en"/"gb" matches, the first entry wins; on
+                // an empty list, first() throws.
                 countries.first()
             }
+        }
+    }
+
+    // Keeps the stored country in another language when the stored language has no entry for it.
+    private fun findStoredCountry(countries: List<Country>): Country {
+        val languageCode: String = configRepository.getConfig(Preference.LanguageCode())
+        val countryCode: String = configRepository.getConfig(Preference.CountryCode())
+
+        return try {
+            findCountryByLocale(countries, languageCode, countryCode)
+        } catch (e: NoSuchElementException) {
+            Logger.d(e)
+            findCountryInAnyLanguage(countries, countryCode)
         }
     }
 
@@ -75,20 +109,14 @@
             when {
                 localeCountry != null -> localeCountry
 
-                configRepository.getConfig(Preference.CountryInitialized()) -> {
-                    findCountryByLocale(
-                        countries,
-                        configRepository.getConfig(Preference.LanguageCode()),
-                        configRepository.getConfig(Preference.CountryCode())
-                    )
-                }
+                configRepository.getConfig(Preference.CountryInitialized()) -> findStoredCountry(countries)
 
                 else -> findDefaultCountry(countries)
             }
         } catch (e: NoSuchElementException) {
             Logger.d(e)
 
-            // Stored codes that match no country end up here.
+            // A stored country that is not offered in any language ends up here.
             findDefaultCountry(countries)
         }
 
@@ -103,9 +131,14 @@
 
     private fun List<Country>.toCountryModels(isOnboarding: Boolean): List<CountryModel> {
         val selectedCountry = selectCountry(this, isOnboarding)
+        val selectedCountryCode = selectedCountry.code.substringAfterLast('_')
+
+        // The selected language can be a guess, so the country's other languages come right after it.
+        val (sameCountry, otherCountries) = (this - selectedCountry)
+            .partition { isInCountry(it, selectedCountryCode) }
 
         return listOf(selectedCountry.toCountryModel(context, true))
-            .plus((this - selectedCountry).toCountryModels(context))
+            .plus((sameCountry + otherCountries).toCountryModels(context))
     }
 
     suspend fun loadCountries(isOnboarding: Boolean): ApiResponse<List<CountryModel>> {
